The landing screen does more work than it needs to on TV hardware. Each time the featured window moves forward, the row of platform shortcuts is rebuilt as well, although nothing in it has changed. Choosing the featured items also costs more than it should: the whole candidate list is copied and shuffled just to keep 15 entries, and category names are lowercased again for every keyword. Make both cheaper, so that large catalogues and the regular rotation put less load on the UI thread. Tiles, badge, click behaviour and the random choice of featured items must stay as they are.

Two pieces of work on this screen are out of proportion to what they produce. One is the selection of featured items, which runs inside a `remember` block during composition and so on the UI thread. The other is the shortcut row under the main tile, which is composed in the same function that reads `featIdx`. I want to reduce both without altering what appears on screen.

The selection first. The filter over `state.categories` calls `cat.name.lowercase()` inside the `any` over the keywords. A name that matches nothing is therefore lowercased once for each keyword, with a fresh string each time when it contains capitals. Lowercasing it once per category and testing that value against the keywords gives the same answer, because neither the name nor the keywords change between tests.

The larger cost is the last step, `filtered.ifEmpty { state.items }.shuffled().take(15)`. `shuffled()` copies its entire input and permutes all of it, after which everything beyond the first 15 is thrown away. The fallback makes this worse: when no item matches, the input is the whole of `state.items`, so the least selective case is also the dearest one.

What is really needed is an ordered random sample of at most 15 elements. I draw random positions into a `LinkedHashSet` until it holds the requested number, then read those elements in insertion order. A repeated position is refused by the set and simply drawn again. Every ordered choice of distinct positions is equally likely, which is the same distribution that a full shuffle followed by `take` gives.

Take 4,000 items with no matching category. The present lines walk all 4,000 through the filter, get an empty list, copy the 4,000 into a new list, shuffle it and keep 15. Under the new lines the empty `categoryIds` set skips the filter, and the sample draws a little over 15 positions on average, since collisions are rare at that size. Both end with 15 distinct entries in random order.

Skipping the filter for an empty `categoryIds` is safe because the predicate only ever asks whether that set contains something, and an empty set contains nothing. The result would be an empty list in any case, and the `ifEmpty` fallback then applies exactly as it does now. This situation probably also comes up when items reach the state before their categories do, so it is worth a cheap check.

Small lists need care with repeated draws. With 15 or fewer candidates I keep `shuffled()`, which is cheap there and returns every element; an empty list also goes that way, so no draw is attempted on an empty range. The awkward size is 16, where the last few draws often hit positions already taken. The expected number of draws is about 38, which is still trivial, and for larger lists it falls quickly towards 15.

I considered moving the selection to a background dispatcher instead. That would make `featured` arrive after the items do, and the screen would need a new intermediate state to avoid showing something wrong for a moment. Making the work small keeps it synchronous, with no new state to reason about. A pass over the items is still needed when some category matches, but it is a plain linear filter.

Now the shortcut row. `Row` and `Column` are inline composables, so the tiles belong to the recomposition scope of the enclosing screen function. That function reads `featIdx` to work out the side items, and the timer moves the index every 5 seconds. Each move therefore runs the loop over `platforms` again, rebuilding modifiers, shapes and borders, calling `painterResource`, and searching the categories for the favourites count.

I give the row its own composable, which creates a boundary Compose can skip. Its parameters matter more than the extraction itself. Passing the platform list would be the obvious step, but a `List` parameter is treated as unstable, and without strong skipping that alone would defeat the purpose. Passing `type` and choosing the tiles inside leaves two strings and a function, all of which can be compared. The mapping from type to tiles moves across with the same branches.

The badge needs the count, and handing over the categories would raise the same stability problem. So the screen computes the text once per `state.categories` value and passes that string down. A missing category or a missing count still becomes "0". If the categories are replaced while the favourites number stays the same, the string is equal and the row can still be skipped; if it goes from 7 to 8, the row recomposes and the badge shows 8.

As an example, take the type "series", a favourites count of 7, and the index going from 0 to 3. Today that step runs the full body for every series tile and searches the categories again, only to arrive at the same 7. Afterwards the screen body still runs, since the featured tiles really do change, but the row receives "series", "7" and the same `onEnter` instance, so it is skipped. If a caller recomposes with a new `onEnter` lambda, the row recomposes too, which is correct, because the tiles must call the current one.

I deliberately leave the featured tiles in the screen function. Their content changes with every step anyway, so a boundary there would gain little. They also depend on the caller's map of focus requesters, where an entry is picked up on a later composition, and narrowing the scope could delay when that happens. The shortcut tiles use no such map, which makes them the safe part to separate. Their weight, aspect ratio, shape, border and click arguments carry over unchanged.

A test of the selection should check sizes 0, 1, 15, 16 and a few thousand: the result has the smaller of the size and 15 entries, no position occurs twice, and every entry comes from the source. It should not pin an exact order, as the order is random. A Compose test could count compositions of the row while the clock passes one rotation and expect no increase, then change the favourites count and expect the badge text to follow. Clicking a tile should still pass null for a blank search, together with the tile's `vodType` and `initialCategoryId`.

@@ -71,6 +71,22 @@
 private val Accent = Color(0xFF8EE000)
 
 /**
+ * Up to count elements from distinct positions, in random order. Positions are drawn one by one
+ * instead of shuffling a copy, so the cost follows count and not the size of the list.
+ */
+private fun <T> List<T>.pickRandom(count: Int): List<T> {
+    if (size <= count) return shuffled()
+    // The set refuses a position that was already drawn, and the loop then draws again. Insertion
+    // order is draw order, so every ordering is equally likely.
+    val positions = indices
+    val picked = LinkedHashSet<Int>(count * 2)
+    while (picked.size < count) {
+        picked.add(positions.random())
+    }
+    return picked.map { this[it] }
+}
+
+/**
  * One platform shortcut tile. search becomes the category passed to onEnter, or null when blank;
  * vodType and initialCategoryId are passed through as they are.
  */
@@ -111,6 +127,60 @@
     PlatformAsset("todos", R.drawable.landing_animes_todos, ""),
     PlatformAsset("mais", R.drawable.landing_animes_mais, "")
 )
+
+/**
+ * Row of platform tiles for one content type. It takes only strings and a function, so Compose can
+ * skip it when the featured window moves. A List parameter could prevent that.
+ */
+@Composable
+private fun PlatformShortcuts(
+    type: String,
+    favCount: String,
+    onEnter: (category: String?, vodType: String?, initialCategoryId: String?) -> Unit,
+) {
+    // Picks the shortcut tiles for the type. Kids and anime get their own favourites, "all" and
+    // "more" tiles.
+    val platforms = when (type) {
+        "series" -> seriesPlatforms
+        "kids"   -> kidsPlatforms
+        "anime"  -> animePlatforms
+        "movie" -> moviesPlatforms
+        else     -> moviesPlatforms
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each tile takes an equal share of the row's width, so the tiles shrink as the list gets
+        // longer.
+        for (p in platforms) {
+            TouchFriendlyTvSurface(
+                onClick = { onEnter(p.search.ifBlank { null }, p.vodType, p.initialCategoryId) },
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(if (platforms.size == 2) 2.2f else 1f),
+                shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(14.dp)),
+                border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(3.dp, Accent), shape = RoundedCornerShape(14.dp)))
+            ) {
+                Image(
+                    painter = painterResource(id = p.drawableRes),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                // Only the favourites tile shows a badge.
+                if (p.initialCategoryId == "favorites") {
+                    Box(modifier = Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.BottomEnd) {
+                        Box(modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(Color(0xFFE74C3C)).padding(horizontal = 6.dp, vertical = 2.dp)) {
+                            Text(text = favCount, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Screen for one content type. Loading, the featured list and favourite counts come from
@@ -154,20 +224,25 @@
     val featured = remember(state.items, state.categories) {
         // Ids of every category whose name contains at least one keyword for this type.
         val categoryIds = state.categories
-            .filter { cat -> categoryKeywords.any { cat.name.lowercase().contains(it) } }
+            .filter { cat ->
+                // Lowercased once per category, not once per keyword.
+                val name = cat.name.lowercase()
+                categoryKeywords.any { name.contains(it) }
+            }
             .map { it.id }
             .toSet()
         // An item's categoryId may carry a prefix. For "vod_12", the text after the first
         // underscore gives "12", which is also checked. An id with no underscore is checked
         // unchanged.
-        val filtered = state.items.filter { item ->
+        // Without a matching category no item can match, so the pass over the items is skipped.
+        val filtered = if (categoryIds.isEmpty()) emptyList<VodItem>() else state.items.filter { item ->
             val cid = item.categoryId
             categoryIds.contains(cid) ||
                     (cid != null && categoryIds.contains(cid.substringAfter("_")))
         }
         // If no item matches, every item is used instead, so the screen is never empty while data
-        // exists. The list is then shuffled and cut to at most 15 items.
-        filtered.ifEmpty { state.items }.shuffled().take(15)
+        // exists. At most 15 of them are then picked in random order.
+        filtered.ifEmpty { state.items }.pickRandom(15)
     }
 
     // A new featured list starts again at its first item.
@@ -194,14 +269,10 @@
         featured.getOrNull((featIdx + 2) % maxIdx)
     )
 
-    // Picks the shortcut tiles for the type. Kids and anime get their own favourites, "all" and
-    // "more" tiles.
-    val platforms = when (type) {
-        "series" -> seriesPlatforms
-        "kids"   -> kidsPlatforms
-        "anime"  -> animePlatforms
-        "movie" -> moviesPlatforms
-        else     -> moviesPlatforms
+    // Badge text for the favourites tile. The count comes from the category with id "favorites", or
+    // 0 when that category is missing or has no count.
+    val favCount = remember(state.categories) {
+        (state.categories.find { it.id == "favorites" }?.count ?: 0).toString()
     }
 
     // Advances the featured item by three every 5 seconds unless a modal is open.
@@ -333,41 +404,8 @@
                 }
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each tile takes an equal share of the row's width, so the tiles shrink as the
-                // list gets longer.
-                for (p in platforms) {
-                    TouchFriendlyTvSurface(
-                        onClick = { onEnter(p.search.ifBlank { null }, p.vodType, p.initialCategoryId) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(if (platforms.size == 2) 2.2f else 1f),
-                        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(14.dp)),
-                        border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(3.dp, Accent), shape = RoundedCornerShape(14.dp)))
-                    ) {
-                        Image(
-                            painter = painterResource(id = p.drawableRes),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                        // Only the favourites tile shows a badge. Its count comes from the
-                        // category with id "favorites", or 0 when that category is missing or has
-                        // no count.
-                        if (p.initialCategoryId == "favorites") {
-                            val favCount = state.categories.find { it.id == "favorites" }?.count ?: 0
-                            Box(modifier = Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.BottomEnd) {
-                                Box(modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(Color(0xFFE74C3C)).padding(horizontal = 6.dp, vertical = 2.dp)) {
-                                    Text(text = favCount.toString(), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A composable of its own, so a move of the featured window does not rebuild the tiles.
+            PlatformShortcuts(type = type, favCount = favCount, onEnter = onEnter)
         }
 
         // --- RIGHT ROW: side items ---
